Screens that show money detail records cannot tell which record was tapped. The row tap listener receives only the row's view, so a screen has to dig the record back out of the text views or track positions itself. A long press does nothing at all. Also, a tap on a row crashes if no tap listener was set. Screens should be told the row's position and its record on a tap or a long press, and should be able to read a record by position. The existing view-only listener must keep working for its current users. Leaving a listener unset should be harmless.

Right now the adapter sets one click listener per row in onCreateViewHolder. It forwards the tap straight to mItemClickListener.onItemClick(v). The interface is OnItemClickListener, and its only method takes a View. Nothing in that call says which row was tapped. A screen that wants to open or act on the tapped money detail has two options. It can read the TextViews back out of the view, or it can go back to the list it passed to setDatas and work out the index. That is awkward, and the data is all already in the adapter. onBindViewHolder shows that mDatas.get(position) is the record behind each row. The call also has no null check, so a row tapped before setItemClickListener runs throws a NullPointerException inside onClick. The header comment admits this by saying the listener has to be set before a row is tapped.

I can't just widen OnItemClickListener. Another adapter in the program, CommentAdapter, declares its own field and setter typed as AdapterMyMoney.OnItemClickListener. Adding parameters or methods to that interface would break it and every screen that implements it. So the old interface stays exactly as it is. I'll add a second, record-aware listener next to it, with its own setter, setRecordClickListener. It carries onRecordClick(View, int position, MyMoneyDetailsBean record) and onRecordLongClick with the same arguments. Long press fits the same purpose, acting on a specific money record. It returns a boolean so the screen decides whether the press is consumed. When it returns true, Android does not also deliver a click for that gesture.

Inside the click handler I get the position from vh.getAdapterPosition() at tap time. I don't capture anything at creation or bind time. Holders are recycled across positions, and onCreateViewHolder runs before any binding, so only the adapter position at the moment of the tap is meaningful. That call can return RecyclerView.NO_POSITION, for example when the row's data was just invalidated and a layout pass is pending. In that case I skip the record listener rather than index mDatas with -1. On long press the same case returns false, so the gesture isn't swallowed.

Both listeners now become optional. The view-only listener is called only when it is non-null. The record listener is called only when it is non-null and the position is valid. This check is needed for the feature itself: a screen that sets only the new listener must not crash because the old one is unset. The old listener still runs first, with the same argument as before, so existing screens behave as today. The one difference a caller could notice is that a tap with no listener set no longer throws. The header comment has to change to match: it should stop saying the listener must be set first, and it should describe both listeners.

I also add a public getItem(int position) that returns mDatas.get(position). Screens can then read a record by position, for instance from a position they already hold, without keeping their own copy of the list. onBindViewHolder switches to getItem, so there is one place that maps a position to a record. I leave getItemCount and the null starting value of mDatas alone. Guarding those is a separate concern from identifying the tapped record, and the header comment still states the setDatas-first rule.

setDatas still keeps the caller's list by reference, and taps now read from that same list when they happen. That has a consequence worth writing into its comment. Suppose a screen edits the list without notifying. The adapter positions of the rows on screen still reflect the last notify, so the record handed to the listener can differ from the row the user saw. I'll say so on setDatas, so the existing "only after another notify" advice covers taps as well as drawing.

Here is an example with three records, and a tap on the second row while only setItemClickListener is set. Today onItemClick gets the row view and nothing else. Afterwards onItemClick gets the same view, and nothing more happens because no record listener is set. Now add a record listener as well. The same tap calls onItemClick(view), then onRecordClick(view, 1, the record at index 1). A long press on that row calls onRecordLongClick(view, 1, that record), and its return value decides whether a click follows.

Second example: the list is set but no listener was ever set. Today a tap reaches mItemClickListener.onItemClick on a null field and crashes. Afterwards the tap does nothing, and a long press returns false, so the platform treats it as unhandled.

A test should check several things. A tap on position p delivers p and mDatas.get(p) to onRecordClick. The old listener still receives the view when both are set, and it is called before the record listener. A tap with neither listener set does not throw. A long press returns exactly what onRecordLongClick returns, and false when no record listener is set. A tap while getAdapterPosition returns NO_POSITION never reaches the record listener. getItem(p) returns the same object that onBindViewHolder shows at p.

No new imports are needed. View.OnLongClickListener is reached through the View import already in use, and RecyclerView.NO_POSITION through the RecyclerView import. The Chinese comment markers around the click section stay, and the new interface sits just after them so the listener code stays together.

@@ -1,9 +1,11 @@
 /*
  * Shows money detail records in a RecyclerView, with one row per record holding a description, an
  * amount and two times. ButterKnife fills each row holder's views, setDatas swaps in a new list
- * and redraws, and row taps go to the listener from setItemClickListener. setDatas has to run
- * before the list is measured, because getItemCount and binding read mDatas, which starts null.
- * The listener has to be set before a row is tapped.
+ * and redraws. Row taps go to the listener from setItemClickListener, which only receives the
+ * tapped view, and then to the listener from setRecordClickListener, which also receives the row's
+ * adapter position and its record; long presses go to the record listener only. Either listener
+ * may be left unset. setDatas has to run before the list is measured, because getItemCount,
+ * getItem and binding read mDatas, which starts null.
  */
 package com.example.zhuxiaoming.newsweethome.adapters;
 
@@ -44,7 +46,8 @@
     }
     /**
      * Stores the caller's list by reference, so any later edits to that list show only after
-     * another notify.
+     * another notify. Taps look up their record in this same list, so until that notify a tapped
+     * row may be handed a record other than the one it shows.
      */
     public void setDatas(List<MyMoneyDetailsBean> mlist){
         this.mDatas=mlist;
@@ -57,7 +60,23 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v);
+                }
+                int position = vh.getAdapterPosition();
+                if (mRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mRecordClickListener.onRecordClick(v, position, getItem(position));
+                }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mRecordClickListener.onRecordLongClick(v, position, getItem(position));
             }
         });
 
@@ -66,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        MyMoneyDetailsBean thisData=mDatas.get(position);
+        MyMoneyDetailsBean thisData=getItem(position);
         holder.srType.setText(thisData.getContent());
         // Appending an empty string turns the amount into a String, so setText takes it as text.
         holder.srJe.setText(thisData.getMoneyCount()+"");
@@ -77,6 +96,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, from the list last passed to
+     * setDatas.
+     */
+    public MyMoneyDetailsBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     //从 1.单击事件处开始
@@ -90,4 +117,23 @@
         this.mItemClickListener = itemClickListener;
     }
     //结束 1.单击事件处
+
+    /**
+     * Receives taps and long presses on a row together with the row's adapter position and the
+     * money detail record it shows, so the screen knows which record was chosen.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, int position, MyMoneyDetailsBean record);
+
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onRecordLongClick(View view, int position, MyMoneyDetailsBean record);
+    }
+
+    private AdapterMyMoney.OnRecordClickListener mRecordClickListener;
+
+    public void setRecordClickListener(AdapterMyMoney.OnRecordClickListener recordClickListener) {
+        this.mRecordClickListener = recordClickListener;
+    }
 }
